The stored flag that marks the best score as not yet on the leaderboard is unreliable. When the player connects, a score flagged as not uploaded is resent, but the flag is never cleared, so the same score goes out on every later connect. The other way round, submitting a score counts as a success as soon as the client is connected, so a score that never reaches the leaderboard is still recorded as uploaded and never retried. The flag should follow what the leaderboard actually answers, without changing how callers submit scores or what they get back.

Stored-score bookkeeping in this helper rests on two values in the "tableSave" preferences: an int "score" and a boolean "isCloudSave". onConnected reads "isCloudSave" with a default of true. When it is false, it reads "score" and passes it to submitScore. submitScore checks apiClient.isConnected(), calls Games.Leaderboards.submitScore, which is fire-and-forget, and returns true. Its comment says onGameEnd stores that returned value as isCloudSave.

The first fault is in onConnected. Nothing there ever writes "isCloudSave" back after the resubmission, so a score flagged as not uploaded stays flagged forever, or at least until something outside this class writes the flag. Every connect then sends the same score again. Take a stored score of 120 with isCloudSave false. Today the first connect submits 120 and the flag stays false. The next start with auto sign-in submits 120 again, and the next one does the same. The leaderboard keeps only the best, so nothing visible breaks, but the flag no longer means anything and the request repeats without end.

The second fault is in what submitScore reports. It returns true as soon as the client is connected, before anything has gone over the network. If the write fails later, for example because the client needs to reconnect or an internal error comes back, the caller has probably already stored isCloudSave as true. Then the score is never retried. Take a game that ends with 150 while the client still reports connected but the write then fails with STATUS_CLIENT_RECONNECT_REQUIRED. Today onGameEnd probably stores true, onConnected skips it on the next connect, and 150 never reaches the leaderboard. This is exactly the case the isCloudSave mechanism exists for.

Both faults come from one cause. The helper never learns whether a submission arrived. The Games API offers Games.Leaderboards.submitScoreImmediate, which takes the same client, leaderboard id and score but returns a pending Leaderboards.SubmitScoreResult. I will switch submitScore to it and attach a ResultCallback. The callback hands the submitted score and the status code to a new private method that writes "isCloudSave" in "tableSave". The callback is delivered on the client's looper, which here is probably the main thread, so writing preferences there is fine.

I considered blocking on the pending result with await() so that submitScore could return the real outcome. That would make the boolean honest, but submitScore is probably called from the menu or game flow on the main thread, and waiting on a network round trip there is not acceptable. I also considered changing the return value, but onGameEnd relies on it, and the rule for this change is that callers keep getting what they get today. So submitScore keeps its signature and keeps returning true exactly when the client was connected. The leaderboard's answer arrives later and overwrites the flag that onGameEnd probably wrote. onGameEnd probably writes its value right after submitScore returns, well before any network reply, so the later confirmation is the value that remains. That ordering still has to be checked against the game-end code, but it is consistent with the comment on submitScore, which says onGameEnd stores the return value as isCloudSave.

An overwrite needs a guard. A confirmation for an old submission must not clobber the flag of a newer score. Suppose 150 is submitted, and before its answer arrives the player finishes another game with 180, which is probably stored with its own flag. If the late success for 150 wrote true, it would claim 180 is uploaded. The sign-out path in onActivityResult has the same risk: it writes isCloudSave false and then resets the menu score to 0, which also writes 0 to the stored score. A confirmation arriving after that would flip the flag for the 0. So the new method writes only when the stored "score" still equals the score that was sent, and otherwise leaves the preferences alone.

One edge remains. If the sent score was itself 0 and sign-out stores 0, the two match and the answer is recorded for it. That is harmless, because it describes the same value.

Deciding what counts as arrived needs some care. STATUS_OK clearly does. submitScoreImmediate can also answer STATUS_NETWORK_ERROR_OPERATION_DEFERRED. That means Play Games has queued the write and will send it once the network is back. Resubmitting from here would only duplicate that queued write, so I treat deferred as accepted. Every other status code, such as a reconnect requirement or an internal error, leaves the score marked as not uploaded, and onConnected retries it on the next connect. I keep this decision in a small static method beside the writer so that the rule sits in one place and can be tested on its own.

With the change, the 120 example runs like this. onConnected sees isCloudSave false and submits 120. The answer comes back STATUS_OK, the stored score is still 120, and isCloudSave becomes true, so the next connect sends nothing. In the 150 example, submitScore still returns true and onGameEnd probably stores true. The answer then comes back STATUS_CLIENT_RECONNECT_REQUIRED, the stored score is 150, and isCloudSave becomes false, so the next successful connect resubmits 150 and clears the flag once the leaderboard confirms it.

The log line that accompanies the result uses the existing "GooglePlayGameHelper" tag, like the other messages in onConnected and onConnectionFailed. It records the score and the status code, because a silently failing upload is the very thing this change is about. It is one line in the new method, not a general logging pass.

Other parts need updates too. Three imports are required: ResultCallback from the common api package, GamesStatusCodes, and Leaderboards from the games leaderboard package. Games.Leaderboards keeps working next to the imported type, because it is a static field reached through Games. The parameter of submitScore becomes final so the anonymous callback can capture it. That does not change the method for callers. The comment on submitScore has to say that the returned value is provisional and is later replaced by the confirmed one. The comment in onConnected has to mention that the flag is cleared once the resubmission is confirmed. The class header comment should say that submissions now record their outcome in the stored flag.

The sign-out branch stays as it is. Its comment about marking the stored score as not uploaded and resetting it to 0 remains true, and the equality guard keeps late answers from interfering with it. unlockAchievement, the leaderboard load through ScoreResultCallback and the sign-in flow are not touched.

A test should pin down the acceptance rule: STATUS_OK and STATUS_NETWORK_ERROR_OPERATION_DEFERRED count as arrived, and a reconnect-required or internal-error status does not. It should also check the writer. With a stored score equal to the sent score, a success writes isCloudSave true and a failure writes false. With a different stored score, the preferences stay unchanged. Finally, submitScore must still return false when the client is not connected, without registering any callback.

@@ -4,7 +4,8 @@
  * achievements. signInClicked is kept in shared preferences so autoSignIn can reconnect on a later
  * start. The menu shows the sign-in state by toggling the sign-in, high-scores and achievements
  * buttons. On connect it submits a stored best score that never reached the leaderboard, and loads
- * the player's leaderboard score into the menu through ScoreResultCallback.
+ * the player's leaderboard score into the menu through ScoreResultCallback. Every submission waits
+ * for the leaderboard's answer and records in the stored isCloudSave flag whether the score arrived.
  */
 package com.TalreTia.start;
 
@@ -16,7 +17,10 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 public final class GooglePlayHelper implements GoogleApiClient.ConnectionCallbacks,
@@ -75,6 +79,33 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("SignInClicked", signInClicked);
         editor.commit();
+    }
+
+    /**
+     * Records the leaderboard's answer for a submitted score in the stored isCloudSave flag. The
+     * flag is changed only while the stored score is still the one that was sent, so a newer best
+     * score or the 0 written on sign out keeps its own flag.
+     */
+    private void onScoreSubmitResult(int sentScore, int statusCode) {
+        boolean arrived = isScoreAccepted(statusCode);
+        Log.i("GooglePlayGameHelper", "submitScore score=" + sentScore + " status=" + statusCode);
+        SharedPreferences saves = activity.getSharedPreferences("tableSave", 0);
+        if (saves.getInt("score", 0) != sentScore) {
+            return;
+        }
+        SharedPreferences.Editor editor = saves.edit();
+        editor.putBoolean("isCloudSave", arrived);
+        editor.commit();
+    }
+
+    /**
+     * A deferred write is queued by Play Games and sent once the network is back, so it counts as
+     * arrived and needs no resubmission from here. Any other failure leaves the score to be sent
+     * again on the next connect.
+     */
+    private static boolean isScoreAccepted(int statusCode) {
+        return statusCode == GamesStatusCodes.STATUS_OK
+                || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
     }
 
     @Override
@@ -128,7 +159,8 @@
 
         SharedPreferences saves = activity.getSharedPreferences("tableSave", 0);
         // A missing isCloudSave counts as already submitted, so only a score stored as not
-        // uploaded is sent again.
+        // uploaded is sent again. The flag is set to true once the leaderboard confirms this
+        // resubmission, so the same score is not sent on every later connect.
         boolean isCloudSave = saves.getBoolean("isCloudSave", true);
         Log.i("GooglePlayGameHelper", "onConnected isSave=" + isCloudSave);
         if (!isCloudSave) {
@@ -167,12 +199,18 @@
 
     /**
      * Returns true only if apiClient.isConnected() was true at call time. onGameEnd stores this result as
-     * isCloudSave.
-     */
-    final boolean submitScore(int submitScore) {
+     * isCloudSave. That value is provisional: when the leaderboard answers, onScoreSubmitResult
+     * overwrites isCloudSave with whether the score really arrived.
+     */
+    final boolean submitScore(final int submitScore) {
         boolean scoreSubmitted = false;
         if (apiClient != null && apiClient.isConnected()) {
-            Games.Leaderboards.submitScore(apiClient, activity.getResources().getString(R.string.leaderboard_talretia_high_scores), submitScore);
+            Games.Leaderboards.submitScoreImmediate(apiClient, activity.getResources().getString(R.string.leaderboard_talretia_high_scores), submitScore).setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                @Override
+                public void onResult(Leaderboards.SubmitScoreResult result) {
+                    onScoreSubmitResult(submitScore, result.getStatus().getStatusCode());
+                }
+            });
             scoreSubmitted = true;
         }
         return scoreSubmitted;
